The comic detail page can only be opened at the top of a book. A screen that wants to send a reader to a particular chapter can pass only the book id and the cover, so the reader lands on the page and has to find the chapter in the grid by hand. Let a caller optionally name a chapter when opening the page, and have that chapter open by itself, once, as soon as the chapter list has arrived. If the book has no such chapter, say so briefly and stay on the page. Existing ways of opening the page must behave as they do now.

The static start method takes an activity, a book id, a cover and an optional shared view, and it writes two extras, "id" and "cover". Nothing in that intent can say which chapter the caller had in mind. The page therefore always opens as a plain book page, and any promotion or shortcut that is about chapter 37 loses that information at the moment of launch.

Most of the machinery is already here. The file's opening comment describes the route: chapter taps go to the presenter through loadChapter, and showBookChapter sends the result to the image reader. What is missing is a way to carry a chapter id into the activity and a moment at which to act on it. I want to reuse that route and not launch the reader directly, because the same comment says error code 4000 plays a reward video before the chapter is unlocked. A direct launch would need the chapter data anyway and would step around that handling.

On the calling side I leave start with its four parameters and let it delegate to a new startAtChapter, which also takes a chapter id. The category list, the index column and the collection screen all call start with four arguments, so that signature has to survive. I prefer a separate name to a fifth parameter on start: two neighbouring string arguments, cover and chapter id, are easy to swap, and the name tells the reader of a call what happens.

Some views build the Intent for this activity themselves and do not go through start. They should be able to use the option too, so the extra key is a public constant, EXTRA_CHAPTER_ID, with the value "chapter_id". startAtChapter writes it only when the id is non-empty. A call such as start(activity, "12", cover, view) therefore still produces an intent with exactly "id" and "cover", as it does today.

In onCreate I read the extra into a field, pendingChapterId, after the check that ends the activity for an empty book id and before the layout is set. It has to be a field because the chapter list arrives later, through showBookDetails. Acting in onCreate would be too early: the position of the chapter in the list is not known yet, and loadChapter needs that position as its third argument.

The position matters for more than form. The reader's next chapter is probably derived from it, so passing 0 or -1 as a filler could offer the wrong next chapter. In showBookDetails the chapters from the response are given to showChapters, and I look the id up in that same list afterwards. The index then matches what the grid has just been given.

For the lookup I write a small scan, findChapterPosition, which returns -1 when nothing matches. AppHelper has an index lookup that other parts of this class use, but what it returns for an unknown id would have to be checked, and the not-found case is precisely the one I need to tell apart. Comparing ids in a short loop keeps that answer in plain sight.

Take a response whose chapters have ids "a1", "a2" and "a3". With the present lines, there is no way to ask for "a2", and showBookDetails ends after showCategories with the page simply displayed. With the new lines, startAtChapter with "a2" stores that id, the scan returns 1, and the presenter is asked for chapter "a2" at position 1. With "zz" the scan returns -1, the reader sees a toast, "未找到该章节", and the page stays as it is. A null or empty chapter list takes the same path, because the scan returns -1 for both.

The request must happen only once. showBookDetails can run again when the details are reloaded, and a second run must not throw the user back into the reader. I clear pendingChapterId before doing anything else with it, whether or not the chapter is found, so a second response finds an empty field and returns at once.

I post the loadChapter call to the handler and do not make it inside showBookDetails. That method is itself a callback from the presenter, which probably keeps a flag for a running request. If the flag is reset only after the callback returns, a nested request could be ignored. Posting lets the callback finish first, at the cost of one turn of the message queue. The activity may be finishing by then, or the presenter may be gone, so the runnable checks both.

Recreation is the next case. The launching intent survives a rotation, so reading the extra again in onCreate would reopen the chapter every time the device turns, long after the user has come back from the reader. I therefore save pendingChapterId in onSaveInstanceState and, when a saved state exists, read only from there. If the page is recreated before the list arrives, the id is still set and the chapter opens afterwards. If it has already been used, the saved value is null and nothing happens. A rotation while the chapter itself is loading does drop the request. I accept that, since the page is then populated and the chapter is one tap away.

There is one more way for a stale request to surprise someone. If the details request fails, the id stays pending, which is useful because a later successful load can still honour it. But if the user meanwhile presses the more-chapters button, they have chosen their own way to a chapter, and a reload behind that screen could then push an unrelated chapter in front of them. Clearing the field in the book_btn_more case closes that gap. The rest of that case is left alone.

I considered merely scrolling to the requested chapter or highlighting it in the grid. The highlight already has a meaning, since showChapters receives the record id for the current chapter, and borrowing it would misreport where the user stopped reading. Opening the chapter is also what a caller naming a chapter most likely expects.

A test should pin down five things: a plain start never calls loadChapter on its own; a known id leads to exactly one loadChapter call with the right index; a second showBookDetails triggers no further call; an unknown id triggers none and leaves the page open; and a recreated activity with a used request does not reopen the chapter. There is already a test that waits for chaptersAdapter to become non-null on this page. It should keep passing, because the adapter is still created before the pending chapter is considered.

@@ -5,7 +5,8 @@
  * through showBookDetails, which rebuilds every section. Chapter taps go back to the presenter via
  * loadChapter, and its result, showBookChapter, routes to the image reader. followStatus, cover
  * and chaptersAdapter are shared across these callbacks, and error code 4000 plays a reward video
- * before the chapter is unlocked and retried.
+ * before the chapter is unlocked and retried. A caller may also name a chapter in the intent; it is
+ * kept in pendingChapterId and opened once, after the first details response has arrived.
  */
 package com.io.faceapp.cartoon.activity;
 
@@ -106,6 +107,20 @@
      */
     public boolean adShown;
     /**
+     * Optional intent extra with the id of a chapter to open as soon as the chapter list is known;
+     * public so that callers building the intent themselves can use it as well.
+     */
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    /**
+     * Key under which a chapter request that is still waiting survives a recreation.
+     */
+    public static final String STATE_PENDING_CHAPTER = "pending_chapter_id";
+    /**
+     * The chapter requested by the caller and not opened yet; null or empty when there is none. It
+     * is cleared as soon as it is used, so reloads of the details do not open the reader again.
+     */
+    public String pendingChapterId;
+    /**
      * Null until the first showChapters; index lookups pass null to AppHelper in that case, and
      * showBookDetailsRefresh returns early.
      */
@@ -125,14 +140,28 @@
     }
 
     /**
+     * Opens the detail page of a book without asking for a chapter; the shared view is treated as
+     * described at startAtChapter.
+     */
+    public static void start(Activity activity, String bookId, String cover, View view) {
+        startAtChapter(activity, bookId, cover, null, view);
+    }
+
+    /**
+     * Opens the detail page and, once its chapters are loaded, goes on to the given chapter; a null
+     * or empty chapterId only opens the page.
+     *
      * With a shared view, the activity starts with a scene transition keyed on the
      * transition_book_cover string so the cover animates into this screen; with null it starts
      * plainly. The return keeps the plain start from running as well.
      */
-    public static void start(Activity activity, String bookId, String cover, View view) {
+    public static void startAtChapter(Activity activity, String bookId, String cover, String chapterId, View view) {
         Intent intent = new Intent(activity, CartoonDetailsActivity.class);
         intent.putExtra("id", bookId);
         intent.putExtra("cover", cover);
+        if (!TextUtils.isEmpty(chapterId)) {
+            intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        }
         if (view != null) {
             ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, BookApplication
                     .getInstance().getString(R.string.transition_book_cover));
@@ -374,6 +403,13 @@
             finish();
             return;
         }
+        // The intent outlives a recreation, so a saved state takes precedence over it; otherwise a
+        // rotation would open a chapter that has already been opened.
+        if (savedInstanceState != null) {
+            pendingChapterId = savedInstanceState.getString(STATE_PENDING_CHAPTER);
+        } else {
+            pendingChapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        }
         setContentView(R.layout.activity_cartoon_details);
         StatusBarUtils.getInstance().setStatusBarDarkMode(true, this);
         // Registers this activity for the notifications handled in update.
@@ -392,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, which tells the next onCreate not to repeat it.
+        outState.putString(STATE_PENDING_CHAPTER, pendingChapterId);
+    }
+
+    @Override
     public void onDestroy() {
         StorageManager.getInstance().removeObserver(this);
         super.onDestroy();
@@ -433,6 +476,51 @@
         showChapters(data.getRecord_id(), data.getChapters());
         showChat(data.getComment());
         showCategories(data.getCategory());
+        // Runs last, when the grid already holds the chapters the position refers to.
+        openPendingChapter(data.getChapters());
+    }
+
+    /**
+     * Opens the chapter the caller asked for, if one is still waiting. The request is used up here
+     * in any case; a chapter missing from the list only produces a toast and the page stays open.
+     */
+    public final void openPendingChapter(List<CartoonChapterInfo> chapters) {
+        if (isFinishing() || TextUtils.isEmpty(pendingChapterId)) {
+            return;
+        }
+        final String chapterId = pendingChapterId;
+        pendingChapterId = null;
+        final int position = findChapterPosition(chapters, chapterId);
+        if (position < 0) {
+            ToastUtils.showMessage("未找到该章节");
+            return;
+        }
+        // Posted so that the presenter's details callback returns before the next request starts.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || null == presenter) {
+                    return;
+                }
+                presenter.loadChapter(bookId, chapterId, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the chapter with the given id, or -1 when the list is null or does not
+     * contain it.
+     */
+    public final int findChapterPosition(List<CartoonChapterInfo> chapters, String chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -581,6 +669,9 @@
                         break;
                     case R.id.book_btn_more:
                         MobclickAgent.onEvent(BookApplication.getInstance().getApplicationContext(), "locker_more_chapter");
+                        // The user now picks a chapter by hand, so a request from the intent that
+                        // is still waiting must not open over that choice later.
+                        pendingChapterId = null;
                         showLoadingDialog("请稍等...");
                         // Fetches the locker status before the more-chapters list opens; a
                         // finishing activity, a null or non-CartoonLockerStatus result, or a
